The refresh manager is built once and then shared by every caller. If one of the wired modules hands back no identity DAO, identity client or event client, for example because storage is not ready yet, a manager is built around that missing dependency anyway. It is then cached, and it fails later in some unrelated refresh path. Building it should fail at once and clearly name the dependency that is missing.

Today the anonymous `SingletonProvider` builds the manager in `create()` by passing `provideIdentityDao()`, `provideIdentityClient()` and `provideEventClient()` straight into the `CisRefreshManager` constructor. Those three methods only delegate to the modules given to the constructor. The `@NonNull` on them is an annotation, not a check. If a module returns null, nothing here notices. The manager is built with a null field and returned from the provider. Since `provideCisRefreshManager()` hands out the one cached instance, every later caller gets that same broken manager. The failure then shows up far from its cause, probably as a bare NullPointerException deep inside a refresh.

The cause is specific to this class's job. It is the only place where the three dependencies are joined into the shared manager, so it is the right place to refuse a bad join. I could check the modules in the constructor instead. That would not help, because a module can be present and still return nothing from its provide method. Resolving the dependencies eagerly in the constructor would also catch the problem early. But it would drop the lazy construction that the header comment describes, and it would touch the repository before anyone asks for the manager. So I keep the construction lazy and check each resolved dependency inside `create()`, just before the manager is made.

To keep `create()` readable, I add a small private static `requireDependency` helper. It returns the value, or throws an IllegalStateException whose message names the missing piece. The three dependencies are still resolved in the same order as before: DAO, then identity client, then event client. A module with side effects in its provide method therefore sees the same sequence as today. When a dependency is missing, lookup stops at the first missing one, so the later ones are not requested on that attempt. Because `create()` throws instead of returning, no manager instance exists to be cached. A later call to `provideCisRefreshManager()` probably retries the build once the module can supply the dependency, though that rests on how `SingletonProvider` treats a failing `create()` and still has to be checked. The header comment gains a sentence describing this failure, so it stays accurate. The plain delegating provide methods stay as they are.

Take an example. Suppose the repository module returns null from `provideIdentityDao()` while the other two return real clients. Today the first `provideCisRefreshManager()` returns a `CisRefreshManager` holding a null DAO, and every later call returns that same object. With the check, the first call throws IllegalStateException with the message "Cannot create CisRefreshManager: no identity DAO provided", and no manager is handed out. When all three dependencies are present, both versions return one manager built from them, and repeated calls return that same instance.

A test should stub each module in turn to return null and assert that the exception message names the right dependency. It should also assert, for the DAO case, that the identity and event modules were not asked. A second test should confirm that, with all three present, two calls to `provideCisRefreshManager()` return the identical instance.

@@ -2,8 +2,10 @@
  * Wires the CIS refresh manager to its three dependencies, each taken from a module passed into
  * the constructor. The manager is built lazily through a SingletonProvider: the first
  * provideCisRefreshManager call creates it from the identity DAO, identity client and event
- * client, and later calls return that same instance. The other provide methods only delegate to
- * their modules and hold no state of their own.
+ * client, and later calls return that same instance. If a module hands back no identity DAO,
+ * identity client or event client, the call fails with an IllegalStateException naming the
+ * missing dependency and no manager is built. The other provide methods only delegate to their
+ * modules and hold no state of their own.
  */
 package com.oblera.pulse.tracker.internal.identity.refreshmanager;
 
@@ -41,9 +43,24 @@
         @NonNull
         @Override
         public CisRefreshManager create() {
-            return new CisRefreshManager(provideIdentityDao(), provideIdentityClient(), provideEventClient());
+            final IdentityDao identityDao = requireDependency(provideIdentityDao(), "identity DAO");
+            final IdentityClient identityClient = requireDependency(provideIdentityClient(), "identity client");
+            final EventClient eventClient = requireDependency(provideEventClient(), "event client");
+            return new CisRefreshManager(identityDao, identityClient, eventClient);
         }
     };
+
+    /**
+     * Fails the manager build when a module hands back no dependency, so a broken manager is
+     * never created and shared.
+     */
+    @NonNull
+    private static <T> T requireDependency(T dependency, @NonNull String name) {
+        if (dependency == null) {
+            throw new IllegalStateException("Cannot create CisRefreshManager: no " + name + " provided");
+        }
+        return dependency;
+    }
 
     /**
      * Returns the one cached manager, so every caller shares it.
